Every case in the launch screen's tests starts from a clean app and launches once, except the monitor check. Yet much of what the launch screen does is about what one launch leaves for the next. Nothing checks that a finished guide leads to the splash next time, or that a banner already shown is passed over. Nothing checks that a refused permission is asked for again, that a monitor flag already set stops the request, or that an answered questionnaire stays answered. Nothing checks that a launcher start as task root is kept. These carry-over branches need cases of their own.

The test class drives the launch screen through an AppRunner. Each case sets preferences and history, launches, and looks at what comes up. The header comment says the two deciding inputs, is_first_load_melredor and the save_first_guide_image history, "are set before app.launch". That holds for nearly every case. The screen's real job, though, is to pick a branch from state that an earlier launch wrote. The first launch writes the first-load mark, showing a banner writes the history, and a finished monitor request writes first_request_url_ok_flag. When every case sets that state by hand, nothing shows that the app writes it in a form its own next launch reads the same way. Only the monitor case launches twice. It also counts /trackMonitor lines in an inline loop over ShadowLog, which no other case can reuse.

I want a group of cases that launch twice, letting the first launch produce the state and the second consume it. The alternative would be more single-launch cases with hand-set preferences, the pattern launchLater already offers. That only repeats the assumption I want to test: that the value the app writes is the one I pass in by hand. The two-launch cases close that gap without guessing at storage details. They go through the same PrefUtils and HistoryUtils keys the class already names.

The first new case covers the guide-to-splash handover. It launches with no preferences, expects main within 500 ms of app time, and launches again with nothing set by hand. The second welcome must show the skip ring once the config arrives, show inv_image, and record w1 as seen. After 3000 ms of app time, main must be on top. Today the splash branch is reached only by writing "1" into is_first_load_melredor directly. The new case reaches it through whatever the first launch wrote.

The second case covers banner rotation. The first later launch waits for the skip ring and runs 3000 ms to main, so w1 lands in the history through the app. The second launch is then a plain app.launch(), with launchLater's loop left out. The case expects the welcome to finish on its own, with app_logo INVISIBLE and main on top after 100 ms. This rests on the splash config listing w1 and then s1 to s4, with s1 an ad of type 1 that finishes welcome when no ad is given. The seen lists in the ad cases probably imply that order.

Here is one concrete input. With an empty history, the first later launch shows w1 and adds it. On the second launch, the first banner not yet seen is s1. Today no case reaches s1 with only w1 in the history. The ad cases always pre-mark three of s1 to s4 as well, so the step from w1 to s1 goes unchecked. Under the new case, the history after the first launch holds w1 alone, and the second launch must take the ad branch.

The third case covers a refused permission. It repeats the tip-dialog path from the denied case. A rationale is requested for storage, the result comes back as granted and denied, the tip's tv_cancel is clicked, and welcome finishes. Then a later launch runs again. Since nothing was really granted to the shadow app, the new welcome must ask again with request code 20 for both permissions. That pins down that a refusal is not stored in some way that silences the request for good. I deliberately do not check the dialog's other button or the no-rationale case. Both would need ids and behaviour I would only be guessing at.

The fourth case is the other half of the monitor check. The existing case proves that a second launch sends nothing after the first one succeeded. It cannot tell whether the flag alone stops the request, or whether something else in that launch order happens to stop it. The new case writes "1" into first_request_url_ok_flag and grants both permissions. It runs a later launch, waits for the skip ring so the network work has had its chance, and runs 3000 ms. It then expects zero /trackMonitor lines and the flag still "1". The existing case starts from a flag of "0" and needs exactly one line. The new one starts from "1" and needs zero, so the flag is shown to be the deciding input.

Both monitor cases need the same count, so the loop moves into a private static monitorRequests helper next to shown. The existing case then asserts assertEquals(1, monitorRequests()), which is the same check with the same expected value. The helper reads the same "url" tag and the same substring, so nothing about what is counted changes. Its comments still hold, since exactly one request across both launches is still what it requires.

The fifth case covers the questionnaire. With versionCode raised to 2, the first launch shows the questionnaire. The case picks iv_boy, tv_student and tv_age_90 and expects main after 100 ms. A second launch then runs for 100 ms. The latest dialog must be either the answered questionnaire itself or a dialog that is not showing, and the sex type must still be "1". A fresh questionnaire would be a new, showing dialog and fail that check. I allow the old instance because the answered dialog may stay the latest one that ShadowDialog tracked. I do not assert which screen ends up on top after the second launch. Without a hand-set first-load mark, that depends on guide and splash timing that this case is not about.

The last case complements the launcher guard. The existing guard case builds the screen with a launcher intent and setIsTaskRoot(false), and expects it to finish in onCreate without starting anything. The opposite situation is a launcher intent on the task root, which is the real first start. Nothing covers it, yet a guard that closed every launcher start would pass the existing case. The new case sets is_first_load_melredor to "1" so the screen takes the splash branch. It builds the same intent with setIsTaskRoot(true), calls create, and expects isFinishing to be false. I set the preference because a first launch passes its guide on toward main by itself. That is slow enough in app time that it should not finish in create, but the splash branch keeps the case clear of the guide entirely.

A few edge cases need care. launchLater writes the first-load mark again and adds nothing when called with no ids. So it is safe for the second launch in the permission case, and it leaves the history alone in the rotation case, where I still use app.launch() directly to make clear that nothing is set by hand. Lambdas passed to await need effectively final locals, so the second welcome is declared final. ShadowToast and ShadowDialog are already imported, and so is ActivityController, so no new imports are needed.

The header comment's claim that both inputs are set before app.launch is now only true for single-launch cases. I extend it to say that some cases launch twice and check what the first launch leaves for the second. It names the five kinds of carried state so a reader knows where to look.

None of this loosens an existing check. The denied, guard and questionnaire cases are untouched, and the monitor case asserts the same count through the helper. Every new expectation is either an outcome the class already shows for a single launch, such as the splash timing, the ad fall-through and the request code, or the direct complement of one, such as zero requests against one, and a kept launcher start against a closed one.

@@ -4,8 +4,10 @@
  * monitor request that is sent only once, deep links, and the questionnaire for a new version.
  * Whether a launch is the first is decided by the is_first_load_melredor preference, and which
  * splash banner shows is decided by the save_first_guide_image history. Both are set before
- * app.launch. Work on the app's own threads is waited for in real time with await, while app.run
- * advances app time for timers such as the skip ring.
+ * app.launch. Some cases launch twice and check what the first launch leaves for the second: the
+ * first-load mark, the seen banners, the monitor flag, a refused permission and an answered
+ * questionnaire. Work on the app's own threads is waited for in real time with await, while
+ * app.run advances app time for timers such as the skip ring.
  */
 package com.melredor.zhuanba.activity;
 
@@ -94,6 +96,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the /trackMonitor URLs logged under the url tag so far, across all launches. */
+    private static int monitorRequests() {
+        int requests = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("url")) {
+            requests += item.msg.contains("/trackMonitor") ? 1 : 0;
+        }
+        return requests;
+    }
+
     @Test
     public void firstLaunchPassesTheEmptyGuideToMain() {
         // No preferences are set, so this is a first launch. With an empty guide, the app goes
@@ -102,6 +113,19 @@
         assertTrue(app.run(500) instanceof MainActivity);
         assertEquals("1", PrefUtils.getString(context, "is_first_load_melredor", "0"));
         assertEquals("1", PrefUtils.getString(context, "new_user", "0"));
+    }
+
+    @Test
+    public void secondLaunchAfterTheGuideShowsTheSplash() throws Exception {
+        // The first launch passes the empty guide and marks itself done. The second launch has no
+        // preference set by hand, so it takes the splash branch only if that mark is read back.
+        app.launch();
+        assertTrue(app.run(500) instanceof MainActivity);
+        final Activity welcome = app.launch();
+        await(() -> shown(welcome, R.id.cpv_skip));
+        assertTrue(shown(welcome, R.id.inv_image));
+        assertTrue(HistoryUtils.contains(context, "save_first_guide_image", "w1"));
+        assertTrue(app.run(3000) instanceof MainActivity);
     }
 
     @Test
@@ -117,6 +141,18 @@
     }
 
     @Test
+    public void launcherGuardKeepsTheTaskRoot() {
+        // A later launch, so the screen waits on the splash instead of passing a guide on.
+        PrefUtils.putString(context, "is_first_load_melredor", "1");
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, main);
+        // As task root, the same launcher intent is the real start of the task and must stay.
+        shadowOf(controller.get()).setIsTaskRoot(true);
+        controller.create();
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    @Test
     public void bannerSplashRunsItsSkipRingThenOpensMain() throws Exception {
         final Activity welcome = launchLater();
         // The skip ring shows once the splash config has arrived over the network.
@@ -128,6 +164,21 @@
         // opened.
         assertTrue(app.run(1000) instanceof WelcomeActivity);
         assertTrue(app.run(2000) instanceof MainActivity);
+    }
+
+    @Test
+    public void bannerSeenOnOneLaunchIsPassedOverOnTheNext() throws Exception {
+        // The first launch shows w1, and the app itself records it as seen.
+        final Activity first = launchLater();
+        await(() -> shown(first, R.id.cpv_skip));
+        assertTrue(app.run(3000) instanceof MainActivity);
+        // Nothing is added to the history by hand, so the next launch must move on to s1. That is
+        // an adType 1 splash, which without an ad finishes welcome with the logo hidden, and main
+        // is on top right after.
+        final Activity second = app.launch();
+        await(() -> second.isFinishing());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.app_logo).getVisibility());
+        assertTrue(app.run(100) instanceof MainActivity);
     }
 
     @Test
@@ -200,6 +251,24 @@
     }
 
     @Test
+    public void refusedPermissionIsAskedForAgainOnTheNextLaunch() throws Exception {
+        // The same refusal as above: storage wants a rationale, comes back denied, and cancel on
+        // the tip finishes welcome.
+        Activity welcome = launchLater();
+        shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[1], true);
+        welcome.onRequestPermissionsResult(20, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        // Nothing was granted for real, so the next launch asks again with the same request code
+        // for both permissions.
+        Activity again = launchLater();
+        ShadowActivity.PermissionsRequest request = shadowOf(again).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+    }
+
+    @Test
     public void grantedPermissionsSendTheMonitorRequestOnce() throws Exception {
         // Both permissions are granted up front, so no permission result is needed before the
         // monitor request goes out.
@@ -211,11 +280,21 @@
         app.run(3000);
         launchLater();
         app.run(3000);
-        int requests = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("url")) {
-            requests += item.msg.contains("/trackMonitor") ? 1 : 0;
-        }
-        assertEquals(1, requests);
+        assertEquals(1, monitorRequests());
+    }
+
+    @Test
+    public void monitorFlagLeftByAnEarlierLaunchStopsTheRequest() throws Exception {
+        // A flag of 1 means an earlier launch's request went through. Even with both permissions
+        // granted, this launch must send none.
+        PrefUtils.putString(context, "first_request_url_ok_flag", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        final Activity welcome = launchLater();
+        // Waiting for the splash config gives the app's network work its chance to run.
+        await(() -> shown(welcome, R.id.cpv_skip));
+        app.run(3000);
+        assertEquals(0, monitorRequests());
+        assertEquals("1", PrefUtils.getString(context, "first_request_url_ok_flag", "0"));
     }
 
     @Test
@@ -254,4 +333,24 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("1", main.getIntent().getStringExtra("user_photo_bg"));
     }
+
+    @Test
+    public void answeredQuestionnaireIsNotAskedOnTheNextLaunch() throws Exception {
+        // The same new version as above, answered in full on the first launch.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 2;
+        app.launch();
+        app.run(100);
+        Dialog questionnaire = ShadowDialog.getLatestDialog();
+        questionnaire.findViewById(R.id.iv_boy).performClick();
+        questionnaire.findViewById(R.id.tv_student).performClick();
+        questionnaire.findViewById(R.id.tv_age_90).performClick();
+        assertTrue(app.run(100) instanceof MainActivity);
+        // The saved profile covers the new version, so the next launch shows no new
+        // questionnaire and the answer given stays stored.
+        app.launch();
+        app.run(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == questionnaire || !latest.isShowing());
+        assertEquals("1", UserInfoModle.getUserSexType(context));
+    }
 }
